The stored colour-band types for the resistance, capacitance and inductance tools are only seeded at startup when their key is missing. If the saved string no longer names a valid type, it stays and the tool screens keep reading it. Startup should restore the default instead.

Each colour type goes through StringPreference.ofEnum. It is stored as a string under "toolResistance", "toolCapacitance" or "toolInductance" and turned back into the enum when read. initDefaults writes a value only when isSet reports the key missing. Any string already under the key is trusted as it is. That includes a constant that has since been renamed, a lowercase spelling or an empty string. Converting it back probably goes through the enum's name lookup, which fails on such text. The tool screens read these with getPreferenceNoError. That probably swallows the failure and hands back something that is not a usable type, for example a null that switchColorType or setColorType then has to cope with. Once the bad value is stored, nothing at startup ever fixes it.

The natural place to repair this is initDefaults, since it already runs once at startup with the same SharedPreferences. I could guard each screen on its own. But then the fix would be repeated three times and the bad string would stay on the device. A small private generic helper keeps the three calls to one line each. It does what the existing line does when the key is missing. When the key is set, it reads the value with getPreference. If that read fails, or if it returns null, it writes putDefault. The check applies only to the enum-backed handles. The plain string, boolean and long handles have no notion of an invalid value here, and the PayOrder converter is out of scope.

Take an empty string stored under "toolResistance". Today isSet is true, so nothing is written, and every later read fails to turn "" into a ResistanceColorType. With the new helper, getPreference probably throws or yields null, and FOUR is written back. A stored valid value such as FOUR reads back non-null and is left untouched, so calling initDefaults repeatedly still changes nothing. The initDefaults comment says stored values are always left alone, so it needs correcting. A test should store an invalid string under each of the three keys, run initDefaults, and check that the defaults FOUR, THREE and FOUR are restored. It should also check that a valid stored constant survives.

@@ -72,14 +72,16 @@
 
 
     /**
-     * Each setting is checked with isSet and written with putDefault only when that check fails,
-     * so values already stored are left alone and calling this again changes nothing. A preference
-     * added above needs its own line here to be seeded.
+     * Each setting is checked with isSet and written with putDefault only when that check fails.
+     * The three colour types are also reset to their default when the stored string cannot be
+     * read back as a constant of their enum. Valid values already stored are left alone and
+     * calling this again changes nothing. A preference added above needs its own line here to be
+     * seeded.
      */
     public static void initDefaults(Application app, SharedPreferences prefs) {
-        if (!resistanceType.isSet(prefs)) resistanceType.putDefault(prefs);
-        if (!capacitanceType.isSet(prefs)) capacitanceType.putDefault(prefs);
-        if (!inductanceType.isSet(prefs)) inductanceType.putDefault(prefs);
+        initEnumDefault(resistanceType, prefs);
+        initEnumDefault(capacitanceType, prefs);
+        initEnumDefault(inductanceType, prefs);
         if (!resistanceSmt.isSet(prefs)) resistanceSmt.putDefault(prefs);
         if (!capacitanceSmt.isSet(prefs)) capacitanceSmt.putDefault(prefs);
         if (!inductanceSmt.isSet(prefs)) inductanceSmt.putDefault(prefs);
@@ -95,4 +97,20 @@
         if (!copyright.isSet(prefs)) copyright.putDefault(prefs);
         if (!installedTime.isSet(prefs)) installedTime.putDefault(prefs);
     }
+
+    /**
+     * Writes the default when the key is missing, or when the stored string no longer names a
+     * constant of the enum, so the tool screens never keep reading an unusable type.
+     */
+    private static <T> void initEnumDefault(Preference<T> preference, SharedPreferences prefs) {
+        if (!preference.isSet(prefs)) {
+            preference.putDefault(prefs);
+            return;
+        }
+        try {
+            if (preference.getPreference(prefs) == null) preference.putDefault(prefs);
+        } catch (RuntimeException e) {
+            preference.putDefault(prefs);
+        }
+    }
 }
